Rows in the business daily report detail list react only to a tap, so a screen has no way to offer a second action on a bill, such as copying its code. Let the screen optionally handle a long press on a row and receive the item that row shows. Screens that do not ask for this must behave as they do today, and a handled long press must not also count as a tap.

The adapter exposes one interaction, `onItemClickListener`, which `onBindViewHolder` passes to `ViewHolder.bind` and which ends up on `binding.root` inside a `ThrottleOnClickListener`. Nothing lets the owner learn that a row was held. An owner could only find out by reaching into the row views from outside, and it would then have to work out which item a recycled view currently shows. The adapter already knows that at bind time, so the option belongs here.

I add a nullable `onItemLongClickListener` that takes the item and returns a Boolean, which matches the contract of the platform's own long click listener. The return value matters because the row also has a click listener. When the handler returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still counts as a click. A handler returning Unit, like the existing click property, would force the adapter to decide this on behalf of every screen.

I wire it in a separate `bindLongClick` on the holder instead of adding a parameter to `bind`. `bind` ends in a function parameter, so a further optional one after it would capture a trailing lambda meant for the click. The value is passed at each bind, exactly like the click listener, so the same rule applies: it should be set before a list is submitted. Calling a notify method from a setter would lift that rule, but the two properties would then behave differently for little gain. The fragment creates the adapter with no arguments, and that keeps working because the new property defaults to null.

The null case needs care. `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` to false after clearing the listener. Clearing also matters for recycling, since a row bound earlier with a handler must not keep it, or its old item, once the property is null again. One thing still has to be checked: `setOnClickListenerWithShadow` probably adds some touch feedback, and if that consumes touch events, the long press would never reach the row.

Take a row showing an item whose `billCode` is "XS-001". Under the present lines, holding it and letting go simply runs `onItemClickListener` with that item. With a long press handler that returns true, the handler receives the "XS-001" item and the click listener does not run. With the property left null, holding and releasing still ends in the click. A test should pin down both outcomes, the false return that lets the click through, and a holder rebound from "XS-001" to "XS-002", which must report "XS-002". It should also rebind a holder with a null handler and assert that `isLongClickable` is false.

@@ -25,8 +25,18 @@
      * submitting a list.
      */
     var onItemClickListener: (BusinessDailyReportDetail) -> Unit = {}
+
+    /**
+     * Optional handler for a long press on a row. Return true when the press is handled; after
+     * false, releasing the row still counts as a click. Captured at each bind like
+     * [onItemClickListener], so set it before submitting a list.
+     */
+    var onItemLongClickListener: ((BusinessDailyReportDetail) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        val item = getItem(position)
+        holder.bind(item, onItemClickListener)
+        holder.bindLongClick(item, onItemLongClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +60,24 @@
             // currently shows.
             binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener { onItemClickListener.invoke(item) })
         }
+
+        /**
+         * Wires the long press of the row to [item], or clears it when the listener is null, so a
+         * recycled row never keeps a handler from an earlier bind.
+         */
+        fun bindLongClick(
+            item: BusinessDailyReportDetail,
+            onItemLongClickListener: ((BusinessDailyReportDetail) -> Boolean)?
+        ) {
+            if (onItemLongClickListener == null) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null, which
+                // accessibility services would announce as an available action.
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener { onItemLongClickListener.invoke(item) }
+        }
     }
 
     companion object {
